Two choices that belong to the customer are frozen into the account endpoints. Closing an account always reports NOREASON, so a reason the customer gives is lost. Loyalty statements come in periods of 6, 3 and 12, each reachable only through its own method, so a screen with a period selector has to branch over three calls. Callers should be able to pass a closing reason, and to ask for a statement by period through one call limited to the periods already in use. The existing calls must keep sending exactly the requests they send now.

The interface fixes two values inside its annotation paths. deleteUser is mapped to user/close/NOREASON, and its own comment says that callers cannot pass another reason. The statement methods are mapped to loyalty/statement/6, loyalty/statement/3 and loyalty/statement/12, and the comment there says that another period needs another method. In both cases the last path segment is really an argument, but it is written as a literal, so the caller has no say in it.

The cost falls on the code above this interface. The resource layer already has one forwarding call for each of the three statement methods, and a screen that lets the customer pick a period probably has to turn that choice into a branch. For closing an account there is not even a branch to write: whatever the customer answers, the request says NOREASON. Retrofit's @Path handles exactly this and is already imported here, so I can solve it without any new dependency.

I want the existing methods to stay as they are for callers, since the resource layer uses deleteUser and all three statement calls. So I add two methods beside them: deleteUserWithReason, which takes the reason as a string, and listLoyaltyTransaction, which takes a period. Replacing the old methods would force changes elsewhere for no gain in this step. Making the old ones Java default methods that delegate to the new ones looks tidy, but Retrofit's handling of default methods depends on the platform and on how the app is built, so I prefer plain annotated declarations.

For the period I choose a small enum, LoyaltyStatementPeriod, over a bare int. The paths tell me that 3, 6 and 12 are in use, and nothing here suggests that the server takes 5 or 24. An int would compile with any of those and leave the failure to the server. The enum keeps the choice to the known periods, and a selector can also loop over its values. Supporting a further period then means one more constant, not one more endpoint method. I name the constants THREE, SIX and TWELVE without a unit, because the paths state none.

The enum has one trap. Retrofit turns a path argument into text by calling toString, unless a registered converter factory claims the type. A plain enum would therefore send SIX as the segment. I override toString to return the stored segment, and I say so in the comment so that nobody later removes the override as decoration. If the app registers a converter factory that treats enums specially, that factory would win, so the Retrofit setup still has to be checked for one.

For the closing reason I do the opposite and keep a String. The only value I can vouch for is NOREASON, and an enum with a single constant would defeat the purpose, while inventing further reasons would be guessing at the server's vocabulary. I name the known value CLOSE_REASON_NONE and build deleteUser's path from it. That is a compile-time constant expression, so it is legal in the annotation and yields the same path. Which other reasons the server accepts has to be confirmed before a screen offers them.

Two examples show the difference. Today a customer who wants the period 6 is served by listLoyaltyTransaction6 and the request goes to loyalty/statement/6; with the new method, passing LoyaltyStatementPeriod.SIX gives the same loyalty/statement/6, and TWELVE gives loyalty/statement/12. Today closing an account always sends user/close/NOREASON. With deleteUserWithReason, the argument MOVED, used purely as an illustration, gives user/close/MOVED, while CLOSE_REASON_NONE gives the same path as deleteUser.

Free text in a path needs some care. I leave encoded unset on @Path, so a reason such as "too far" becomes too%20far, and a slash is escaped and does not open another segment. A null reason or period is rejected by Retrofit with an IllegalArgumentException when the request is built, which suits a required value. An empty reason would leave the path ending in user/close/, so the comment asks for a non-empty code.

Several comments would become false or misleading, so they change together with the code. The one on deleteUser must stop saying that no other reason can be passed, and the one on the statements must stop saying that a further period needs a new method. The header gets a sentence on which methods take these values and which keep them fixed. Adding abstract methods also affects any hand-written implementation of the interface, such as a test fake; Retrofit probably supplies the only one, but that is worth a search.

A test should build the service against a local mock server and pin down the recorded method and path. I would check that each enum constant produces the same path as its numbered method, that deleteUser still sends PUT to user/close/NOREASON, and that a reason with a space or a slash arrives as one escaped segment. The enum part deserves its test most, because losing the toString override would still compile and only show up as a wrong path.

@@ -4,7 +4,9 @@
  * statements, discount codes, vouchers and consents. Most methods return ApiLiveData through a
  * registered call adapter. login, login2021, refresh and changePassword instead return a plain
  * Call, which the caller must execute or enqueue itself. POST, DELETE and GET all use the path
- * auth and differ only by HTTP method.
+ * auth and differ only by HTTP method. deleteUserWithReason and listLoyaltyTransaction take the
+ * closing reason and the statement period from the caller, while deleteUser and the numbered
+ * listLoyaltyTransaction methods keep them fixed in the path.
  */
 package com.c2c.digital.c2ctravel.data.source.remote.retrofit.services;
 
@@ -38,6 +40,33 @@
 import retrofit2.Call;
 
 public interface UserRemoteService {
+
+    /**
+     * The closing reason for an account that is closed without stating one.
+     */
+    String CLOSE_REASON_NONE = "NOREASON";
+
+    /**
+     * The periods in use for loyalty statements. Retrofit calls toString on a path argument
+     * unless a registered converter factory handles its type, so toString must return the path
+     * segment and not the name of the constant.
+     */
+    enum LoyaltyStatementPeriod {
+        THREE("3"),
+        SIX("6"),
+        TWELVE("12");
+
+        private final String pathSegment;
+
+        LoyaltyStatementPeriod(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
 
     @POST("auth/register")
     ApiLiveData<User> register(@Body UserPOJO userPOJO);
@@ -85,10 +114,18 @@
     ApiLiveData<User> updateUser(@Body UserPOJO userPOJO);
 
     /**
-     * The closing reason is fixed in the path as NOREASON, and callers cannot pass another one.
+     * The closing reason is fixed in the path as CLOSE_REASON_NONE. Use deleteUserWithReason to
+     * pass another one.
      */
-    @PUT("user/close/NOREASON")
+    @PUT("user/close/" + CLOSE_REASON_NONE)
     ApiLiveData<Void> deleteUser();
+
+    /**
+     * Closes the account like deleteUser, but with the caller's reason. The reason must be a
+     * non-empty code that the server accepts. It is URL-encoded and stays one path segment.
+     */
+    @PUT("user/close/{reason}")
+    ApiLiveData<Void> deleteUserWithReason(@Path("reason") String reason);
 
     @GET("user")
     ApiLiveData<User> getUser();
@@ -112,8 +149,8 @@
     ApiLiveData<User> updateLoyalty(@Path("join") String join);
 
     /**
-     * Each statement period (6, 3 and 12) is hard-coded into its own method's path. Supporting
-     * another period needs another method.
+     * Each statement period (6, 3 and 12) is hard-coded into its own method's path. Use
+     * listLoyaltyTransaction to choose the period at run time.
      */
     @GET("loyalty/statement/6")
     ApiLiveData<LoyaltyStatement> listLoyaltyTransaction6();
@@ -123,6 +160,14 @@
 
     @GET("loyalty/statement/12")
     ApiLiveData<LoyaltyStatement> listLoyaltyTransaction12();
+
+    /**
+     * Requests the statement for the given period. Each constant leads to the same path as the
+     * method with that number in its name. Supporting another period needs only another constant
+     * in LoyaltyStatementPeriod.
+     */
+    @GET("loyalty/statement/{period}")
+    ApiLiveData<LoyaltyStatement> listLoyaltyTransaction(@Path("period") LoyaltyStatementPeriod period);
 
     @GET("loyalty/listDiscountCodes")
     ApiLiveData<List<DiscountCode>> discountCodes();
